Every logMessage call pays for the patch lookup twice, in logMessage and again in isLoggable. That includes allocating argument arrays and a fresh boxed level, even when no patch is installed. Logging is called often, so the unpatched path should avoid that work while patched behaviour stays the same.

Today logMessage always builds an Object[] around the message and calls PatchProxy.proxy before doing anything else. It then calls logger.isLoggable(6). LogSink.isLoggable does the same: it allocates another Object[], boxes the level with new Integer(level) and asks PatchProxy again. Only after that does it compare getLogLevel() with the level. In the common case no ChangeQuickRedirect is assigned, so both static fields are null. The proxy then probably just reports isSupported as false, and all of that allocation and indirection is wasted on every log line.

The fix is to read the redirect field once into a local, as logMessage already does, and consult PatchProxy only when it is non-null. When a redirect is installed, the proxy call happens exactly as before, with the same method signature string and the same isStatic flag, so a patch still takes over. In isLoggable I also switch the boxing to Integer.valueOf. For small levels such as 6 this returns a cached instance instead of allocating. I considered moving the message null check ahead of the proxy in logMessage. That would change what a patch sees for a null message, so I leave the order alone and only short-circuit on the redirect.

Edge cases: the fields are read fresh on each call, so a redirect assigned later is still picked up on the next message. A sink that overrides isLoggable is unaffected. The inherited isLoggable in AndroidLogger still reads LogSink.changeQuickRedirect as before. A patch that compared the boxed level by identity would see a cached Integer now, which seems very unlikely to matter. A test should pin down two things. With both redirects null, logMessage("hi") still reaches write with tag "Logger". With a redirect that reports isSupported, the normal body is still skipped.

For logMessage("hi") with no redirect, the present code allocates two arrays and one Integer and makes two proxy calls. Then 4 <= 6 holds and write runs. With the new lines it goes straight to the 4 <= 6 check and write, with no allocations on the way. For logMessage(null) without a redirect, both versions write nothing, but the new one does it without touching PatchProxy.

@@ -18,9 +18,10 @@
 
 
     public static void logMessage(String message) {
-        Object[] args = {message};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.proxy(args, (Object) null, redirect, true, "86a03518c3c0e9f317e766e88eda8f45").isSupported) {
+        // With no redirect installed there is no patch to consult, so skip building the
+        // argument array and the PatchProxy lookup on every message.
+        if (redirect == null || !PatchProxy.proxy(new Object[]{message}, (Object) null, redirect, true, "86a03518c3c0e9f317e766e88eda8f45").isSupported) {
             String tag = "Logger";
             // The call passes level 6, and 4 <= 6, so the default sink accepts every non-null
             // message.
@@ -36,9 +37,14 @@
         public abstract void write(String tag, String message);
 
         public boolean isLoggable(int level) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, "0ea2e57aa80666cdda884e68d64b7735");
-            if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            // Checked on every logMessage call: only pay for boxing and the proxy lookup when a
+            // redirect is installed.
+            if (redirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, redirect, false, "0ea2e57aa80666cdda884e68d64b7735");
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
             }
             // Levels below 4 are rejected, while 4 and above pass.
             return Logger2.getLogLevel() <= level;
